The tests can only ever disable pl. The shared config helper hard-codes that one entry, so nothing checks a config with several disabled commands or with none. The reload test gets a different list by doing a text replace on the helper's output, which breaks as soon as the helper's layout changes. That test also never shows that pl stops being refused once the reloaded file no longer lists it.

The tests should be able to choose the disabled commands directly, with pl as the default. They should cover several commands, an empty list, and the switch-over on reload in both directions.

The config helper builds the whole config.yml text from one argument, the Ops list, and always ends with a block-style DisabledCommands list holding only pl. Every test that passes a config therefore runs with pl disabled and nothing else. The one test that needs a different list, the reload test, takes the helper's output and replaces the text "- pl" with "- list". That works only because the helper happens to write the list in block style with that exact dash-and-space layout. It is the awkward spot here: the test depends on the helper's formatting rather than on what it means.

What I want is a second form of the helper that takes the disabled commands as a List<String>, while the one-argument form keeps pl as its single entry. Every existing test keeps calling config(ops) unchanged and still gets a config where pl is the only disabled command, so the doc comment on that form stays true. I add a short pointer to the new form.

I take a List rather than varargs. With varargs, the empty case would be written config("") or config("", new String[0]). The first already resolves to the one-argument form, and the second is clumsy. List.of() reads naturally, and List is already imported for the ops assertions. String.join accepts any Iterable, so joining the list needs no extra imports.

The disabled commands are written in flow style, the same way Ops is. The reason is the empty case. A block-style key with no items under it, "DisabledCommands:\n", is a YAML null rather than an empty list, so the test would be checking how the plug-in copes with a missing value instead of an empty one. "DisabledCommands: []" is an unambiguous empty list. The Ops tests already show that config("") gives [] and that the plug-in reads flow-style lists, so this should parse the same way.

This changes the text config(ops) produces, from "DisabledCommands:\n- pl\n" to "DisabledCommands: [pl]\n". The meaning is the same, and the only code that depended on the old layout is the replace in the reload test, which I rewrite anyway.

For example, config("Alice") today ends with "DisabledCommands:\n- pl\n" and will end with "DisabledCommands: [pl]\n". config("", List.of("pl", "list")) ends with "DisabledCommands: [pl, list]\n", and config("", List.of()) ends with "DisabledCommands: []\n".

With the helper in place, I add two tests next to the default-config one. The first disables both pl and list, and Bob, who is not an operator, sends /LIST, /pl now and /plx. I expect two refusal lines, one for each listed command regardless of case or argument. Then I expect the host's own "[to Bob] You may not use plx" line, because plx is not pl. The default-config test already fixes that outcome for plx, and I assert the whole tail with endsWith, as that test does.

The second new test uses an empty disabled list. Bob's /pl should then pass the plug-in untouched and reach the host, which refuses it only because Bob is no operator: "[to Bob] You may not use pl\n". I isolate that output with the same split on "game\n" that the help test uses to skip the join line.

The reload test I sharpen at both ends. Before the reload, I assert that Bob's /pl gets exactly one refusal line, so the starting state is pinned and not assumed. I then write config("", List.of("list")) in place of the text replace. The existing assertion that /list now gets exactly one refusal stays as it is. After it, I assert that /pl now gets the host's "You may not use pl" line. A reload that merged the old and new lists, or kept the old one, would fail there. The existing check only shows that the new entry arrived, not that the old one left.

None of this loosens an assertion. Every existing check keeps its expected text, and the only behaviour I rely on is already fixed elsewhere in this class: the refusal message, and the host's "You may not use" line for non-operators.

@@ -40,10 +40,18 @@
 	/**
 	 * The Ops list is written in flow style, so config("") gives an empty list and config("Alice")
 	 * gives [Alice]; Commands are what the tests expect to run for an unlisted operator, and pl is
-	 * the only disabled command.
+	 * the only disabled command; the two-argument form chooses the disabled commands instead.
 	 */
 	static String config(String ops) {
-		return "Updater: false\nOps: [" + ops + "]\nCommands:\n- list\n- kick %player% &cNot allowed\nDisabledCommands:\n- pl\n";
+		return config(ops, List.of("pl"));
+	}
+
+	/**
+	 * The same config with the given disabled commands in place of pl. They are written in flow
+	 * style too, so List.of() gives an empty list rather than a missing one.
+	 */
+	static String config(String ops, List<String> disabled) {
+		return "Updater: false\nOps: [" + ops + "]\nCommands:\n- list\n- kick %player% &cNot allowed\nDisabledCommands: [" + String.join(", ", disabled) + "]\n";
 	}
 
 	@ParameterizedTest
@@ -95,6 +103,23 @@
 		String said = host.run("join Bob", "chat Bob /PL x", "chat Bob /plx");
 		assertTrue(new File(folder, "plugins/AntiOP/config.yml").exists());
 		assertTrue(said.endsWith("[to Bob] ** You are not allowed to use this command **\n[to Bob] You may not use plx\n"), said);
+	}
+
+	@Test
+	void everyListedDisabledCommandIsRefused() throws Exception {
+		host = new Host(folder, false, config("", List.of("pl", "list")));
+		// Both listed commands are expected to be refused whatever their case and arguments, one
+		// line each; /plx is still not pl, so the host refuses it because Bob is no operator.
+		String said = host.run("join Bob", "chat Bob /LIST", "chat Bob /pl now", "chat Bob /plx");
+		assertTrue(said.endsWith("[to Bob] ** You are not allowed to use this command **\n[to Bob] ** You are not allowed to use this command **\n[to Bob] You may not use plx\n"), said);
+	}
+
+	@Test
+	void emptyDisabledListLetsCommandsReachTheHost() throws Exception {
+		host = new Host(folder, false, config("", List.of()));
+		// With nothing disabled the plug-in refuses nothing, so /pl reaches the host, which refuses
+		// it only because Bob is no operator.
+		assertEquals("[to Bob] You may not use pl\n", host.run("join Bob", "chat Bob /pl").split("game\n")[1]);
 	}
 
 	@Test
@@ -191,10 +216,15 @@
 	void reloadReadsEditedConfigAndRegistersOnce() throws Exception {
 		host = new Host(folder, false, config(""));
 		host.run("join Bob");
+		// Before the reload pl is refused by the plug-in.
+		assertEquals("[to Bob] ** You are not allowed to use this command **\n", host.run("chat Bob /pl"));
 		// The edited file disables list instead of pl.
-		host.write("plugins/AntiOP/config.yml", config("").replace("- pl", "- list"));
+		host.write("plugins/AntiOP/config.yml", config("", List.of("list")));
 		assertTrue(host.run("antiop reload").startsWith("[AntiOP] Plugin reloaded\n"));
 		// Exactly one refusal line is expected, so the plug-in answers only once after the reload.
 		assertEquals("[to Bob] ** You are not allowed to use this command **\n", host.run("chat Bob /list"));
+		// pl is no longer listed, so it now reaches the host, which refuses it only because Bob is
+		// no operator.
+		assertEquals("[to Bob] You may not use pl\n", host.run("chat Bob /pl"));
 	}
 }
